The behaviour editor is covered by one long scenario that adds, names, links, moves, undoes, redoes, pastes and saves in a single run. An early failure hides everything after it. The last undo is never checked, and the only look at the stored graph comes after the paste, so what a linked or undone draft saves is untested. Nobody declines the paste prompt, and nobody reopens the controller after closing. Please give linking, undo/redo and pasting their own scenarios, each checked down to what the server stores, and cover those two gaps. Keep every existing check.

The editor scenario today is one method, editorAddsLinksMovesUndoesPastesAndSaves. It opens the editor, picks the wait action, names it Drink, drags a link to #1, drags the node down, copies, undoes, redoes, undoes again, pastes, saves, waits for the status and closes. Each step leans on all the previous ones, so a broken move gesture or a changed label stops the run before undo or paste is looked at.

The more serious weakness is in what the end of the run proves. The stored node is compared once, with y equal to 29. The draft reaches 29 through the move, goes back to 9 through undo, returns to 29 through redo, and should be at 9 again after the last Ctrl+Z. Nothing reads the node's title on the screen after that last key press.

That matters because the pasted graph also has the node at 29. If the last undo silently does nothing and the paste only shows its footer message without replacing the graph, the stored value is still 29 and the scenario passes. The final number cannot tell a working undo and paste from two steps that cancel out.

So I want the undo scenario to end with its own save, where 9 is the only right answer, and the paste scenario to start from a draft known to be at 9, where 29 can only come from the clipboard. Splitting the run is what makes these two expectations separable; one more assertion in the middle of the long method would check the undo, but would leave the steps chained.

All three scenarios need the same starting point: an open editor with a wait node named Drink and linked to #1. I put that into one helper that returns the screen and keeps the existing checks on the way, namely the 2 / 128 and 3 / 128 headers and the title position. Repeating those steps three times would be worse, because a changed label would then need mending in three places.

The link and the move are both the same gesture, a press, a move with the button held and a release, with the endpoints given in graph units or a mix of units. A small drag helper that takes graph coordinates fits next to sx and sy, which already do the conversion. It keeps the four mouse calls in the same order as now, so the screen receives the same events.

The conversion needs care, since the move is written as sy(50) plus 16 pixels. With a scale of 0.8, sy(50) is 138 and adding 16 gives 154. Expressed in graph units the end point is 70, and sy(70) is 98 plus 56, again 154. The node still moves by 20 graph units, from 9 to 29, and its title is expected at sy(37), which rounds to 128.

For the linking scenario the outcome is simple to state. After the helper, Save & run and one tick, node 2 should be stored as Drink, wait, next 1, at 44 and 9. Under the present lines the link is only confirmed after a trip through the clipboard, so a fault in copying and a fault in linking look alike. Saving straight after the link separates them.

In the undo scenario I keep the click on Copy between the move and the first Ctrl+Z. It looks superfluous there, but it checks that copying leaves the undo history alone. It probably also takes the keyboard focus away from the name box, so dropping it might change who receives the shortcut. The press and release without movement before Ctrl+Y stay as they are too, since they guard against a mere selection wiping the redo step.

For the second undo, the screen should show the title at sy(17), which is 111.6 and rounds to 112, and the save should store y as 9. If that key press were ignored, the title would sit at 128 and the new check would fail at once, whereas the present scenario carries on to the paste without noticing.

The paste prompt is only ever answered with Yes. A prompt that applied the clipboard whatever the answer would go unnoticed. In the paste scenario the draft and the clipboard differ after the undo, 9 against 29, so answering No and then reading the title at 112 shows that nothing was imported. I assume the prompt draws a button labelled No beside Yes and hands control back to the same screen, as it does for Yes; that still has to be checked against the running screen.

After the refusal the same scenario pastes again and confirms, which leads into the existing checks: the confirmation screen type, the same editor instance, the import footer, the stored node at 29, the new editor instance after Save & run, the status footer and the close. Those expectations stay in place. Only the stored node comparison goes through a helper, because three scenarios now compare the same five fields and a shared reading keeps them from drifting apart.

There is one more gap at the very end. Save & close is only shown to close the editor, not to leave a graph that a player finds again. Using the controller once more with the empty hand should open the editor with three nodes and the title back at 128. This is the same use call that opens the editor in the first place, and a new screen starts at the standard pan and zoom, so the expected position follows from sy.

Each scenario starts its own game and stops it in a finally block, so the split costs two extra starts; I think that is a fair price for failures that name the broken gesture. The helpers that other tests rely on are outside this work: the rendering tests call start, rideableHorse and stop, and those keep their signatures and behaviour. The new helpers are package-private statics like the existing ones and need no further imports.

@@ -88,6 +88,26 @@
         game.client().field_1729.click(at.x() + 1, at.y() + 1);
     }
 
+    // Opens the editor with a third node: the wait action "Drink", #2, linked to #1.
+    static AnimalBehaviorScreen openWithDrink(WhcLauncher game) {
+        AnimalBehaviorScreen screen = openEditor(game);
+        drawn(game, "2 / 128 · 80%");
+        // Add: search the action library for "wait" and pick it; the new node #2 lands at graph (44, 9), selected.
+        click(game, "Add");
+        click(game, "Search actions…");
+        game.client().field_1774.type("wait");
+        click(game, "Wait");
+        drawn(game, "3 / 128 · 80%");
+        // Edit: name it in the side panel.
+        class_332.Drawn label = drawn(game, "Node name");
+        game.client().field_1729.click(label.x() + 2, label.y() + 20);
+        game.client().field_1774.type("Drink");
+        assertEquals((int) Math.round(sy(9 + 8)), drawn(game, "Drink").y());
+        // Link: drag from #2's output port to the input port of #1 (graph (220, 40)).
+        drag(game, 44 + 158, 9 + 20, 220, 40 + 20);
+        return screen;
+    }
+
     static String footer(WhcLauncher game) {
         return game.client().render().drawn.stream().filter(d -> d.kind().equals("text") && d.y() == 240 - 41).findFirst().orElseThrow().text();
     }
@@ -97,6 +117,12 @@
         return Integer.parseInt(header.substring(0, header.indexOf(' ')));
     }
 
+    // Name, type, next, x and y of node #2 as the server stores it.
+    static List<Object> storedDrink(WhcLauncher game) {
+        AnimalBehaviorGraph.Node drink = stored(game).graph.find(2);
+        return List.of(drink.name, drink.type, drink.next, drink.x, drink.y);
+    }
+
     static AnimalSettings stored(WhcLauncher game) {
         return ((AnimalControllerBlockEntity) game.world().method_8321(AT)).settings();
     }
@@ -105,34 +131,37 @@
     static double sx(double x) { return 8 + 20 + x * 0.8; }
     static double sy(double y) { return 78 + 20 + y * 0.8; }
 
-    @Test
-    void editorAddsLinksMovesUndoesPastesAndSaves() {
-        WhcLauncher game = WhcLauncher.start(new HashMap<>());
-        try {
-            AnimalBehaviorScreen screen = openEditor(game);
-            drawn(game, "2 / 128 · 80%");
-            // Add: search the action library for "wait" and pick it; the new node #2 lands at graph (44, 9), selected.
-            click(game, "Add");
-            click(game, "Search actions…");
-            game.client().field_1774.type("wait");
-            click(game, "Wait");
-            drawn(game, "3 / 128 · 80%");
-            // Edit: name it in the side panel.
-            class_332.Drawn label = drawn(game, "Node name");
-            game.client().field_1729.click(label.x() + 2, label.y() + 20);
-            game.client().field_1774.type("Drink");
-            assertEquals((int) Math.round(sy(9 + 8)), drawn(game, "Drink").y());
-            // Link: drag from #2's output port to the input port of #1 (graph (220, 40)).
+    // Drags with the left button from one graph position to another.
+    static void drag(WhcLauncher game, double fromX, double fromY, double toX, double toY) {
+        var mouse = game.client().field_1729;
+        mouse.moveTo(sx(fromX), sy(fromY));
+        mouse.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mouse.moveTo(sx(toX), sy(toY), GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mouse.release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    @Test
+    void editorAddsNamesAndLinksANode() {
+        WhcLauncher game = WhcLauncher.start(new HashMap<>());
+        try {
+            openWithDrink(game);
+            click(game, "Save & run");
+            game.tick(1);
+            assertEquals(List.of("Drink", "wait", 1, 44, 9), storedDrink(game));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void editorUndoesAndRedoesAMove() {
+        WhcLauncher game = WhcLauncher.start(new HashMap<>());
+        try {
+            openWithDrink(game);
             var mouse = game.client().field_1729;
-            mouse.moveTo(sx(44 + 158), sy(9 + 20));
-            mouse.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mouse.moveTo(sx(220), sy(40 + 20), GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mouse.release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            // Move: drag #2's body 16 pixels down (20 graph units), then undo the move with Ctrl+Z.
-            mouse.moveTo(sx(100), sy(50));
-            mouse.press(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mouse.moveTo(sx(100), sy(50) + 16, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mouse.release(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            // Move: drag #2's body 16 pixels down (20 graph units), then undo the move with Ctrl+Z; copying in
+            // between leaves the undo history alone.
+            drag(game, 100, 50, 100, 50 + 20);
             assertEquals((int) Math.round(sy(29 + 8)), drawn(game, "Drink").y());
             click(game, "Copy");
             game.client().field_1774.press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
@@ -144,6 +173,29 @@
             game.client().field_1774.press(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
             assertEquals((int) Math.round(sy(29 + 8)), drawn(game, "Drink").y());
             game.client().field_1774.press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+            assertEquals((int) Math.round(sy(9 + 8)), drawn(game, "Drink").y());
+            click(game, "Save & run");
+            game.tick(1);
+            assertEquals(List.of("Drink", "wait", 1, 44, 9), storedDrink(game));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void editorPastesOnlyAfterConfirmingAndSaves() {
+        WhcLauncher game = WhcLauncher.start(new HashMap<>());
+        try {
+            AnimalBehaviorScreen screen = openWithDrink(game);
+            // Copy the graph with #2 moved down, then undo the move: the clipboard and the draft now differ.
+            drag(game, 100, 50, 100, 50 + 20);
+            click(game, "Copy");
+            game.client().field_1774.press(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+            // Declining the paste keeps the draft as it is.
+            click(game, "Paste");
+            click(game, "No");
+            assertSame(screen, game.client().field_1755);
+            assertEquals((int) Math.round(sy(9 + 8)), drawn(game, "Drink").y());
             // Paste the copied graph back after confirming.
             click(game, "Paste");
             assertInstanceOf(class_410.class, game.client().field_1755);
@@ -154,8 +206,7 @@
             // Save & run: the server stores the graph and reopens the editor on the new revision.
             click(game, "Save & run");
             game.tick(1);
-            AnimalBehaviorGraph.Node drink = stored(game).graph.find(2);
-            assertEquals(List.of("Drink", "wait", 1, 44, 29), List.of(drink.name, drink.type, drink.next, drink.x, drink.y));
+            assertEquals(List.of("Drink", "wait", 1, 44, 29), storedDrink(game));
             AnimalBehaviorScreen reopened = assertInstanceOf(AnimalBehaviorScreen.class, game.client().field_1755);
             assertNotSame(screen, reopened);
             assertEquals("Draft · Save & run to preview · Connect ports to an input", footer(game));
@@ -166,6 +217,12 @@
             click(game, "Save & close");
             game.tick(1);
             assertNull(game.client().field_1755);
+            // Using the controller again opens the editor on the saved graph.
+            game.use(AT, class_2350.field_11035);
+            game.tick(1);
+            assertInstanceOf(AnimalBehaviorScreen.class, game.client().field_1755);
+            assertEquals(3, nodeCount(game));
+            assertEquals((int) Math.round(sy(29 + 8)), drawn(game, "Drink").y());
         } finally {
             game.stop();
         }
